In ViewLive, initView looks up each child of the inflated layout by repeating the same rootView.findViewById call with a hand-written cast. The seven lookups should read simply, with one place doing the lookup, while binding the same children and failing the same way.

Today initView inflates view_live into the view itself, stores the result in rootView, and then binds seven fields: closeCameraLayout, waveView, headImage, nameText, timeText, coinText and mTextureView. Each binding is written as a cast of rootView.findViewById(id). The cast only restates the declared type of the field it is assigned to. That makes the block noisy, and every new child has to repeat both the lookup and the cast.

I want one small private generic method that does the lookup on rootView and returns the result typed as whatever the caller assigns it to. Each binding then becomes a plain assignment from that method. I prefer this to keeping the casts and only moving them around. The call sites get shorter and the field's declared type stays the single statement of what each child is. The cast inside the helper is unchecked, so it needs a local @SuppressWarnings("unchecked"). I put the helper at the end of the class so it does not split up the public accessors.

Failure behaviour has to stay the same. Because of erasure, the compiler inserts a checked cast where the helper's result is assigned to a field of a concrete type. A layout id that pointed at the wrong kind of view still throws ClassCastException inside initView, as it does now. The helper reads rootView, and initView assigns it before the first lookup, so the order is safe. The context-only constructor still inflates nothing and leaves every child field and presenter null. The waveView radius calls and the presenter construction on timeText stay in the same order and keep working on the same objects.

For example, the lookup of R.id.textureView yields the TextureView that getTextureView returns, both now and after the change. The lookup of R.id.close_camera_txt_coin still gives the TextView that setLeftMoney writes to. A test should build a ViewLive through the attribute constructor and check that every bound field is non-null. It should also check that getTextureView returns the child found under R.id.textureView.

@@ -70,17 +70,17 @@
 		// Because a non-null root is passed, the layout is attached as children of this view and
 		// rootView refers to this view itself.
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_live, this);
-		closeCameraLayout = (LinearLayout) rootView.findViewById(R.id.close_camera_layout);
-		waveView = (WaveView) rootView.findViewById(R.id.waveView);
+		closeCameraLayout = findChild(R.id.close_camera_layout);
+		waveView = findChild(R.id.waveView);
 		// The wave grows from a 50dp initial radius to a 65dp maximum, with both converted to
 		// pixels for the screen density.
 		waveView.setMaxRadius(DisplayUtils.dpToPx(65.0F));
 		waveView.setInitialRadius(DisplayUtils.dpToPx(50.0F));
-		headImage = (ImageView) rootView.findViewById(R.id.close_camera_head);
-		nameText = (TextView) rootView.findViewById(R.id.close_camera_name);
-		timeText = (TextView) rootView.findViewById(R.id.close_camera_txt_time);
-		coinText = (TextView) rootView.findViewById(R.id.close_camera_txt_coin);
-		mTextureView = (TextureView) rootView.findViewById(R.id.textureView);
+		headImage = findChild(R.id.close_camera_head);
+		nameText = findChild(R.id.close_camera_name);
+		timeText = findChild(R.id.close_camera_txt_time);
+		coinText = findChild(R.id.close_camera_txt_coin);
+		mTextureView = findChild(R.id.textureView);
 		presenter = EllipsizeTextHelper.newBuilder(timeText)
 				.selectTail().build();
 	}
@@ -127,4 +127,10 @@
 	public boolean performClick() {
 		return super.performClick();
 	}
+
+	// Looks up a child of the inflated layout; the cast is checked where the result is assigned.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) rootView.findViewById(id);
+	}
 }
